After a visit to topic detail, the changed follow state can show up on the wrong topic or nowhere. With several pager pages alive, the first one to resume uses up the change and applies it to whatever topic was last tapped on that page, even if the detail was opened from another page. The page the user came from then stays stale. The new follow state should appear on the topic that was actually opened, on every live page that lists it, and on no other topic. If nothing changed in the detail screen, asking a page to update should leave its rows alone.

The hand-over from the detail screen runs through two static values on QTopicDetailActivity: isFreshData says that something changed, and cheouk_follow holds the new follow state. Neither says which topic it belongs to. The page fills that gap with its own qTopicBean, the last row tapped on that page, and that is where the fault begins, because a pager keeps several of these fragments and each has its own idea of the last tapped topic.

On return, onResume looks at the flag and calls updateView, which sets the flag to false before it even checks whether it has a tapped bean. So one page takes the signal for all of them. If that page never had a tap, the change is dropped. If it had an earlier tap, the state of one topic is written onto another. In both cases the page that really opened the detail sees false and does nothing.

Take two pages, the first listing topics 11 and 12, the second listing 12 and 15. The user opens 11 from the first page and comes back without changing anything, then opens 12 from the second page and follows it. If the first page resumes first, today it clears the flag, finds its bean for 11, and gives 11 the follow state of 12. The second page finds the flag false, so its row for 12 keeps the old state. The result is one wrong row and one stale row.

The smallest cure is a per-page boolean saying that this page opened the detail, with the other pages leaving the flag alone. That stops the wrong write, but the first page in the example also lists 12, and its copy would stay stale. The comment in this class about an empty id for the "all" entry suggests that such overlap is normal. It would also leave the flag standing when the detail was opened from some other screen, to be picked up by mistake later. I prefer to treat the change as belonging to a topic and let each page apply it to its own rows.

So the pages need to share which topic was opened. I record it in onSuccess, just before the detail activity starts, and not at the tap, because a tap whose request fails opens nothing. The first page to resume then turns the flag into a numbered change: it remembers the opened topic as the changed one, raises a shared counter, and clears both the opened topic and the flag. Every page compares that counter with the number it last applied, so the order in which pages resume no longer matters.

In the same example, the first visit leaves the flag false, so the counter stays at 0 and no row is touched. After the second visit the first page raises it to 1, walks its list, and sets the state on 12 only. The second page finds the flag already cleared, but its own number is still 0 against 1, so it walks its list too and updates 12 there. Topics 11 and 15 are left as they are.

Matching has to go by getMy_id and not by object identity, since each page builds its own allList and the same topic is probably a separate bean in each. It also covers the case where a page's list has been reloaded and the tapped object is no longer in it. The cast to QTopicBean inside the loop is the one onItemClick already makes on the same list, and the adapter is notified only when some row matched.

The opened topic has to be forgotten on every resume, including after a visit that changed nothing. Otherwise a later detail visit from another screen could set the flag and have its state credited to a topic opened here long before. With it cleared, such a change is still consumed, as it is today, but touches no row. A page created later starts from the current count, so it does not replay an old change over data it has just loaded. I also let a page without a list yet skip the walk.

updateView stays public with the same signature, and onResume now calls it unconditionally, since it decides for itself whether there is anything to do. The difference for a direct caller is that a call with no pending change leaves the rows alone, where today it writes the static follow state onto the last tapped bean. QTopicFragment casts its current page to this class; whether it calls updateView that way still has to be checked, but a call made while the flag is set still picks the change up.

A test should keep two pages with an overlapping topic, open it from the page that resumes second, and check that both copies change and a topic tapped earlier on the other page does not. It should also cover a return with the flag false, and a flag set without any topic opened from these pages, where no row may change. One thing I leave alone: if two detail requests overlap, onSuccess still goes by the last tap, because the callback receives no topic of its own to compare.

@@ -2,8 +2,9 @@
  * One page of QTopicFragment's pager, listing topics for the QTopicBean given by setData. setData
  * must run before initEvent, because the controller is built from topicBean's id. Tapping a row
  * requests topic detail, and onSuccess stores it in the static QTopicDetailActivity.detailBean and
- * opens that activity. On return, onResume checks the static isFreshData flag and copies the
- * static follow state onto the tapped bean. Scroll events are forwarded to the main
+ * opens that activity. On return, the first page to resume turns the static isFreshData flag into
+ * a change shared by all pages, and each page copies the static follow state onto its own rows
+ * for the opened topic. Scroll events are forwarded to the main
  * QuestionFragment to hide views and show or hide its to-top button.
  */
 package com.pelvolix.mlds.business.question.view.topic;
@@ -48,6 +49,15 @@
 	private ListView mAllListView;
 	private QTopicBean qTopicBean;
 
+	// Shared by all pages, because they resume together after one visit to the detail activity:
+	// the topic whose detail was opened, the topic whose follow state last came back changed,
+	// and the number of such changes so far.
+	private static QTopicBean openedTopic;
+	private static QTopicBean changedTopic;
+	private static int changeCount;
+	// The number of the last change this page has applied to its own rows.
+	private int appliedCount = changeCount;
+
 	private MainActivity activity;
 
 	@Override
@@ -114,6 +124,8 @@
 	public void onSuccess(Map<String, Object> res, String result) {
 		QTopicDetaiBean detailBean = controller.parseTopicDetail(result);
 		QTopicDetailActivity.detailBean = detailBean;
+		// Set here and not at the tap, because a failed request opens no detail.
+		openedTopic = qTopicBean;
 		ActivityUtils.startActivity(getActivity(),
 				QTopicDetailActivity.class);
 	}
@@ -127,7 +139,7 @@
 		} else {
 			// the pull-to-refresh header occupies position 0
 			qTopicBean = (QTopicBean) allList.get(position - 1);
-			// The tapped bean is kept so updateView can later change that same object; tapping
+			// The tapped bean is kept so onSuccess can record which topic was opened; tapping
 			// position 1, for example, reads allList.get(0).
 			controller.requestTopicDetail(requestHandle, qTopicBean.getMy_id());
 		}
@@ -140,21 +152,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only reloads when the static flag was set, so resumes that follow no detail change do
-		// nothing.
-		if (QTopicDetailActivity.isFreshData) {
-			updateView();
-		}
+		// Resumes that follow no detail change do nothing.
+		updateView();
 	}
 	
 	public void updateView() {
-		// The flag is cleared before the null check, so once one page has resumed, other pages see
-		// false, even when this page has no tapped bean.
+		collectChange();
+		if (appliedCount == changeCount) {
+			return;
+		}
+		appliedCount = changeCount;
+		if (allList == null) {
+			return;
+		}
+		// Each page holds its own beans, so the changed topic is found by id.
+		boolean found = false;
+		for (Object item : allList) {
+			QTopicBean bean = (QTopicBean) item;
+			if (changedTopic.getMy_id().equals(bean.getMy_id())) {
+				bean.setCheck_follow(QTopicDetailActivity.cheouk_follow);
+				found = true;
+			}
+		}
+		if (found) {
+			allAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes over the static flag on behalf of all pages. The opened topic is forgotten even when
+	 * nothing changed, so a later detail visit from another screen is not credited to it.
+	 */
+	private static void collectChange() {
+		if (openedTopic != null && QTopicDetailActivity.isFreshData) {
+			changedTopic = openedTopic;
+			changeCount++;
+		}
+		openedTopic = null;
 		QTopicDetailActivity.isFreshData = false;
-		if (qTopicBean != null) {
-			qTopicBean.setCheck_follow(QTopicDetailActivity.cheouk_follow);
-			allAdapter.notifyDataSetChanged();
-		}
 	}
 
 	public void toTop() {
